Calling `dama.transfer.Main.compile` from inside another program has side effects on the whole process.

If the arguments do not have the shape `-in <xml> -out <java>`, `compile` prints the usage line and then calls `System.exit(0)`. That stops the host JVM and reports success while doing so.

`compile` also switches the `dama.compiler` logger off and never turns it back on. After one compile, the host has lost that logging for good.

`compile` should leave the process as it found it:
- A wrong argument shape should print the usage line and come back as a definition carrying an error, the same way an unreadable input does.
- The logger's previous level should be restored once analysis is over.

`compile` is a library entry point, not only the body of `main`. The application and the tests call it directly and read the `KotodamaClassDefinition` it returns. Two parts of it behave as if they owned the process.

The first is the `else` branch. When the arguments are not exactly four, or `-in` and `-out` are not in places 0 and 2, it prints `[usage] -in <xml> -out <java>` and calls `System.exit(0)`. The `return null` after that is unreachable and exists only to satisfy the compiler. From the command line this is harmless. For an embedding caller, though, one bad argument array ends the JVM, and it ends it with status 0.

The second is `Logger.getLogger("dama.compiler").setLevel(Level.OFF)`. The level is set and never reset. Any program that compiles once therefore loses every later `dama.compiler` log record, including records from work unrelated to this class.

There is also a quieter problem with that line. The logger is not held anywhere. `LogManager` only keeps loggers weakly, so the configured level may simply vanish if the instance is collected during analysis.

For the wrong-argument case, the code already shows how a failure should look. When `analyze` returns `null`, `compile` builds a fresh definition with an `errors` list holding a single `GeneralError(0,0)` and returns it without writing any file. A bad argument shape is the same sort of failure: nothing can be compiled and nothing is written.

So I want both branches to produce that same error definition. I will move its construction into one small private helper rather than copy the three lines. The usage line keeps being printed exactly as today, so someone at a terminal still sees it. The difference is that the caller gets control back.

I considered keeping `System.exit` and moving it into `main`, perhaps with a non-zero status. I am leaving that out. The tests call `main` in-process, and an exit there would kill the test JVM.

Without the explicit exit, `main` just returns after the usage line. The JVM then ends normally with status 0, which matches the status the old code produced. Command-line users see no difference.

For the logger, I will keep a local strong reference and read its current level with `getLevel()` before setting `OFF`. Analysis runs inside a try/finally that puts the old level back.

`analyze` already catches every exception itself, so the finally mainly guards against `Error`s. It also keeps the restore correct if `analyze` ever changes.

`getLevel()` can return `null`, meaning the logger inherits from its parent. `setLevel(null)` is allowed and restores exactly that inheritance. No special case is needed for it.

I restore the level right after `analyze`, before `FileUtil.save`. The point of silencing was to quiet the compiler packages during analysis, and the save is plain file output.

Two examples show the difference.

Take `compile(new String[]{"-in","A.xml"})`. Today it prints the usage line and the process exits with status 0, so the caller never sees a return value. With the new lines it prints the same usage line and returns a definition whose `errors` holds one `GeneralError(0,0)`. No Java file is written, and the caller keeps running.

Now take `compile(new String[]{"-in","A.xml","-out","A.java"})` where `dama.compiler` had no level of its own. Today the logger is left at `OFF` afterwards. With the new lines it is set to `OFF` while `analyze` runs, then back to `null`, so it inherits its parent's level again. The returned definition and the saved file are the same as before.

Callers that pass the correct four arguments get exactly what they get today: the same analysis, the same saved file and the same returned object. Only two things change:
- A malformed argument array now returns an error definition where it used to end the process.
- The logger level after the call is whatever it was before the call.

The header comment says `compile` silences the logger, so it needs updating. The comment that justified the unreachable `return null` goes away with the exit. The remark in `main` should note that bad arguments now come back as an error rather than ending the run.

A test should pin down four things:
- A two-element or misordered argument array returns normally, with exactly one error in `errors`, and no output file is created.
- The level of `Logger.getLogger("dama.compiler")` is the same before and after a successful `compile`.
- The same holds after a compile whose input cannot be parsed.
- If the test sets an explicit level such as `Level.INFO` beforehand, that level must still be there afterwards, not `OFF`.

@@ -3,8 +3,9 @@
  * writes the generated Java source. analyze parses the XML with external entities disabled, builds
  * a JPBlock from the root element and hands it to a GlobalBlockTransfer named after the file. Any
  * exception is printed and becomes null. compile checks the argument shape, silences the
- * dama.compiler logger and calls analyze. It saves the Java text only when analysis returned a
- * definition.
+ * dama.compiler logger while it calls analyze and then restores the logger's previous level. It
+ * saves the Java text only when analysis returned a definition. A wrong argument shape prints the
+ * usage line and is returned as an error, so a program that calls compile keeps running.
  */
 package dama.transfer;
 
@@ -60,7 +61,8 @@
    * @param args
    */
   public static void main(String[] args){
-	 // The returned definition, including any errors it holds, is discarded here.
+	 // The returned definition, including any errors it holds, is discarded here. Wrong
+	 // arguments only print the usage line, after which main returns normally.
 	 compile(args);
    }
 
@@ -72,24 +74,39 @@
 		 String in = args[1];
 		 String out = args[3];
 
-		 Logger.getLogger("dama.compiler").setLevel(Level.OFF);
-		 classDefinition= analyze(in);
+		 // The dama.compiler logger is silenced only while this file is analyzed. The local
+		 // reference keeps the logger, and so its level, alive until the previous level is put
+		 // back; a host that compiles several files keeps its own logging.
+		 Logger compilerLogger = Logger.getLogger("dama.compiler");
+		 Level previousLevel = compilerLogger.getLevel();
+		 compilerLogger.setLevel(Level.OFF);
+		 try{
+			 classDefinition= analyze(in);
+		 }finally{
+			 compilerLogger.setLevel(previousLevel);
+		 }
 		 if(classDefinition == null){
 			 // An input that could not be analyzed is reported in errors like any other failure;
 			 // no Java file is written.
-			 classDefinition = new KotodamaClassDefinition();
-			 classDefinition.errors = new ArrayList<KotodamaException>();
-			 classDefinition.errors.add(new GeneralError(0,0));
-			 return classDefinition;
+			 return errorDefinition();
 		 }
 		 FileUtil.save(out, classDefinition.javaClassDefinition.toJava());
 		 return classDefinition;
 	}else{
 		System.out.println("[usage] -in <xml> -out <java>");
-		// System.exit does not return normally, so the null return after it only satisfies the
-		// compiler.
-		System.exit(0);
-		return null;
+		// Wrong arguments are reported in errors like an input that could not be analyzed; the
+		// process is not terminated and no Java file is written.
+		return errorDefinition();
 	}
 }
+
+/**
+ * 変換できなかったことだけを表すクラス定義を作る
+ */
+private static KotodamaClassDefinition errorDefinition() {
+	KotodamaClassDefinition classDefinition = new KotodamaClassDefinition();
+	classDefinition.errors = new ArrayList<KotodamaException>();
+	classDefinition.errors.add(new GeneralError(0,0));
+	return classDefinition;
 }
+}
